When a check in the streetlight selection game tests fails, the test stops right there. The lamps it placed stay in the world. The header comment promises they are removed afterwards, but that only holds when every check passes.

Lamp placement is keyed by site number on the level rather than on the test's own template, so a lamp left by a failed run can sit in the way of the next run at the same site. That turns one real failure into confusing follow-up failures.

Failed checks should still clear their lamps, with drops off, before reporting. They should report the same message as today.

All three tests follow the same pattern. They place one or more lamps with StreetlightGameTests.put, query StreetlightSelection.additions, and compare the result. Each failed comparison calls helper.m_246336_ with false and a message. That is the helper's assertion, and it ends the test by throwing. Only after a lamp's assertions do the tests call StreetlightStructure.remove(level, root, false).

So removal happens only on the success path. When any comparison fails, the lamp placed for that test stays exactly where it was put.

This matters because of where the lamps go. The floors come from StreetlightGameTests.site(level, n), which takes the level and a site number, not the helper. So the positions are probably fixed world positions rather than positions inside the "empty" template that the framework clears between runs.

The header comment says each test has its own site numbers so the tests do not share lamp positions. That protects tests from each other within one run. It does nothing for the next run of the same test, whose put lands on the same floor where the old lamp still stands. A single genuine selection bug would then show up a second time as a placement problem or a mismatched cell set, which hides the original cause.

The obvious shape for "always clean up" is a try/finally around each test body. Here that means re-indenting almost every line of all three tests. The third test is also awkward, because its second lamp only exists halfway through.

I prefer to keep the assertions but defer them. Each test records the first failure message in a local String failure. It stops doing further checks once something has failed, removes its lamps, and then asserts. This keeps the existing lines in place and keeps the reported message identical to what the first failing check reports today. It also keeps the ordering between checks, because I guard each later check with failure == null, so a later message never replaces an earlier one.

In the per-style test, the failure variable lives inside the style loop, declared just before the loop over floor, stem and head. On a mismatch I record the message and break out of the clicked loop. That matches today's behaviour of stopping at the first failing click. The style's lamp is then removed as usual, and the assertion follows immediately inside the style loop, so no later style is placed.

For example, suppose style 3 returns an extra air cell when the stem is clicked. Today the assertion throws and the style 3 lamp stays at site 27. With the new flow, the break skips the head click, remove runs with drops off, and then the same "Partial selection missed cells or included surrounding air" message fails the test. In both cases the FUDU_STREETLIGHT_SELECTION_PASS line is not printed, because it comes after the loop. I also extend the comment about drops to say that removal now comes before reporting.

The test with several lamps records its set mismatch, then runs the ground-only query only if nothing has failed yet. It removes left, right and far, and asserts afterwards. Take a run where the right lamp's cells are missing from the selection. Today the first assertion throws and all three lamps at sites 28, 29 and 30 stay. With the new flow the mismatch is recorded, the ground-only query is skipped, all three lamps are removed, and the test fails with "Selection swallowed an untouched lamp, empty space or ordinary blocks", as before.

The third test needs a little more care. It has a second phase that copies the first lamp and pastes an incomplete version at the import floor. Its early checks are: the empty selection, the existence of an air sample, and the air-only selection. Those now record into failure.

Before the copy, if anything has failed, the test removes the first lamp and asserts. Nothing has been pasted yet at that point, so there is nothing else to clean up. Today the test would also have stopped there, so skipping the capture and paste on failure changes nothing a caller sees.

One edge case there is the null sample. Today "No air sample" asserts before sample::equals is ever evaluated. Evaluating a method reference on a null receiver throws straight away, so that order matters. With deferred reporting, a missing sample must not reach the air-only query. Guarding that query with failure == null covers it: when air is null the failure is already set, the && short-circuits, and sample::equals is never created. I note this in the comment that already explains why sample exists.

The final check, on the incomplete imported lamp, records its message. Both lamps are then removed, and the assertion comes last. At that point failure can only be set by this last check, because earlier failures have already ended the test.

This covers failed checks only. An unexpected exception, such as orElseThrow on an empty plan or a failing cast of the pasted block entity, still skips cleanup. Catching those would need the try/finally restructuring I am avoiding. Those are also crashes in the code under test's neighbours rather than selection answers. The header comment is reworded to say that lamps are removed before a failed check is reported, instead of promising removal "afterwards" unconditionally.

No check is dropped or loosened. Every comparison still runs under the same conditions as today and fails with the same text. Only where the throw happens relative to removal moves. The passing path is unchanged line for line: the same removals with drops off, and the same print in the first test. PackagedWorldCheck registers the class through GameTestRegistry and keeps working, since the test method names and annotations stay the same.

A useful way to pin this down would be to run a test with a deliberately wrong expectation, then check that its site is empty afterwards and that a second run fails with the same message rather than a different one. I don't add such a self-failing test here, because it would break the suite.

@@ -2,8 +2,9 @@
  * Game tests that place real lamps and check what StreetlightSelection.additions adds to a
  * selection. Each test places lamps with StreetlightGameTests.put, builds a starting set of
  * selected positions, merges in the additions and compares the result with the lamp cells from
- * StreetlightGeometry.plan, each offset from its floor. Lamps are removed afterwards with drops
- * turned off. Each test uses its own site numbers, so the tests do not share lamp positions.
+ * StreetlightGeometry.plan, each offset from its floor. Lamps are removed with drops turned off
+ * before a failed check is reported, so a failing test does not leave lamps standing at its
+ * sites. Each test uses its own site numbers, so the tests do not share lamp positions.
  */
 package garden.fudu.flora;
 
@@ -48,6 +49,7 @@
             BlockPos stem = absolute.stream()
                     .min(Comparator.comparingDouble(pos -> Math.abs(pos.m_123342_() - floor.m_123342_() - 2)))
                     .orElseThrow();
+            String failure = null;
             for (BlockPos clicked : List.of(floor, stem, head)) {
                 Set<BlockPos> selected = new HashSet<>();
                 selected.add(clicked);
@@ -58,13 +60,17 @@
                 // Set equality fails in both directions: a cell the selection missed, or any extra
                 // position such as nearby air.
                 if (!selected.equals(new HashSet<>(absolute))) {
-                    helper.m_246336_(false, "Partial selection missed cells or included surrounding air");
+                    // Recorded rather than asserted here, so the lamp below is removed first.
+                    failure = "Partial selection missed cells or included surrounding air";
+                    break;
                 }
                 checked++;
             }
             // false means no lamp item is dropped, so the next style starts without loose items
-            // left from this one.
+            // left from this one. The lamp is removed before a failure is reported, so a failed
+            // style does not leave it standing at the site.
             StreetlightStructure.remove(level, root, false);
+            if (failure != null) helper.m_246336_(false, failure);
         }
         System.out.println("FUDU_STREETLIGHT_SELECTION_PASS cases=" + checked
                 + " styles=8 exact_cells=true");
@@ -90,16 +96,20 @@
         Set<BlockPos> expected = new HashSet<>(initial);
         for (BlockPos cell : StreetlightGeometry.plan(1, 91).cells().keySet()) expected.add(leftFloor.m_121955_(cell));
         for (BlockPos cell : StreetlightGeometry.plan(3, 541).cells().keySet()) expected.add(rightFloor.m_121955_(cell));
+        // Failures are recorded and reported only after the three lamps are removed. The first
+        // failure is kept, so the message matches the check that failed first.
+        String failure = null;
         if (!selected.equals(expected)) {
-            helper.m_246336_(false, "Selection swallowed an untouched lamp, empty space or ordinary blocks");
+            failure = "Selection swallowed an untouched lamp, empty space or ordinary blocks";
         }
         // A single position at leftFloor.m_7495_(), which the message treats as ground, is used as
         // both corners and as the only selected position. It must produce no additions.
-        if (!StreetlightSelection.additions(List.of(left, right, far), leftFloor.m_7495_(), leftFloor.m_7495_(),
-                leftFloor.m_7495_()::equals).isEmpty()) {
-            helper.m_246336_(false, "A ground-only selection expanded a lamp");
+        if (failure == null && !StreetlightSelection.additions(List.of(left, right, far), leftFloor.m_7495_(),
+                leftFloor.m_7495_(), leftFloor.m_7495_()::equals).isEmpty()) {
+            failure = "A ground-only selection expanded a lamp";
         }
         for (var root : List.of(left, right, far)) StreetlightStructure.remove(level, root, false);
+        if (failure != null) helper.m_246336_(false, failure);
         helper.m_177412_();
     }
 
@@ -109,8 +119,10 @@
         BlockPos floor = StreetlightGameTests.site(level, 31);
         BlockPos importFloor = StreetlightGameTests.site(level, 32);
         var root = StreetlightGameTests.put(helper, floor, 3, 247);
+        // Failures are recorded and reported only after the lamps are removed; the first one is kept.
+        String failure = null;
         if (!StreetlightSelection.additions(List.of(root), floor.m_7918_(-5, 0, -5), floor.m_7918_(5, 8, 5),
-                ignored -> false).isEmpty()) helper.m_246336_(false, "Empty selection expanded");
+                ignored -> false).isEmpty()) failure = "Empty selection expanded";
         var cells = StreetlightGeometry.plan(3, 247).cells();
         // Scans a box from floor offset (-2,0,-2) to (2,5,2) and keeps the first position whose
         // offset from the floor is not a key in the plan's cell map.
@@ -123,12 +135,19 @@
                 break;
             }
         }
-        helper.m_246336_(air != null, "No air sample");
+        if (failure == null && air == null) failure = "No air sample";
         // air is reassigned inside the loop, so it is not effectively final. The copy lets the
-        // method reference sample::equals capture it.
+        // method reference sample::equals capture it. The check runs only while nothing has
+        // failed, which also keeps a null sample away from sample::equals.
         BlockPos sample = air;
-        if (!StreetlightSelection.additions(List.of(root), sample, sample, sample::equals).isEmpty()) {
-            helper.m_246336_(false, "An air-only selection selected a nearby lamp");
+        if (failure == null && !StreetlightSelection.additions(List.of(root), sample, sample, sample::equals).isEmpty()) {
+            failure = "An air-only selection selected a nearby lamp";
+        }
+        // Nothing has been pasted yet, so a failure so far only needs the first lamp removed
+        // before it is reported.
+        if (failure != null) {
+            StreetlightStructure.remove(level, root, false);
+            helper.m_246336_(false, failure);
         }
 
         var captured = StreetlightCopyGameTests.capture(level, floor, false);
@@ -139,10 +158,11 @@
                 Rotation.NONE, true);
         var incomplete = (StreetlightEntity) level.m_7702_(importFloor);
         if (!StreetlightSelection.additions(List.of(incomplete), importFloor, importFloor, importFloor::equals).isEmpty()) {
-            helper.m_246336_(false, "Incomplete lamp was invented from its saved shape");
+            failure = "Incomplete lamp was invented from its saved shape";
         }
         StreetlightStructure.remove(level, root, false);
         StreetlightStructure.remove(level, incomplete, false);
+        if (failure != null) helper.m_246336_(false, failure);
         helper.m_177412_();
     }
 }
